Every successful login answer overwrites the saved AppSync token, refresh token and user id. A screen that only wants a signed-in user to confirm their password therefore cannot use the login request without replacing the running session. Make it possible to check credentials this way and still receive the tokens and user id, while the saved session stays untouched. Ordinary logins must keep saving as they do today.

`LoginCallback.success` passes the `response` object straight to `storeTokens`, and that function does two jobs at once. It builds an `AppsyncTokenResult` from `appsyncToken`, `refreshToken` and `userId`, and it writes the three values through `SharedPreferencesHelper.saveData`. There is no way to get the result without the writes, so a login request that is meant purely as a password check replaces the session that the AppSync client and the user refresh read back.

I want the choice to sit on the callback, because the callback is created per request and the caller knows at that point what the request is for. A constructor parameter `keepSession` with the default `false` does that. `HttpRequester` builds the callback as `LoginCallback(liveData)`, and that call keeps compiling and keeps saving. To serve both cases I split the parsing out of `storeTokens` into a private `readTokens`, so the three JSON keys are still written in one place. A boolean on `storeTokens` itself would also work, but a function with that name that sometimes stores nothing would mislead. Saving first and restoring the old values afterwards would be worse, since another reader could pick up the new tokens in between.

Take a saved session with the AppSync token `A1` and user id `u1`, and a login answer that carries `B2`, a refresh token `R2` and `u1`. Today the callback saves `B2`, `R2` and `u1` and returns them as the result. With the default this stays exactly the same. With `keepSession = true` the returned result holds the same three values, but `saveData` is never called, so `A1` is still the saved token. If the answer carries `u2` instead, because somebody typed another account's credentials, the default saves `u2` as before. With `keepSession` the saved id remains `u1`, and the caller can compare it with `userId` in the result. That comparison belongs to the screen, because the callback only reports what the server answered.

An answer without `refreshToken` fails in both modes, because `getString` throws when a key is missing. In `storeTokens` this still happens before the first write, so an incomplete answer never leaves a half-saved session. Error codes are mapped independently of the new option, so a wrong password during a confirmation gives the same exception as during a login. One thing still has to be checked before a screen relies on this: whether the server invalidates the older refresh token when it issues a new one. If it does, keeping the old session would be the wrong choice for that screen.

A test should pin down that the default saves all three values, that `keepSession = true` returns an equal set of values while the saved ones do not change, and that an answer lacking one key writes nothing in either mode.

@@ -14,11 +14,20 @@
 /**
  * Answers a login: on success the tokens and the user id are stored for the AppSync client and the
  * user refresh, then posted; each error code becomes the exception the login screen shows.
+ *
+ * With [keepSession] the tokens and the user id are only posted and the saved ones stay as they
+ * are, for a screen that asks a signed-in user to confirm the password.
  */
-class LoginCallback(private val liveData: MutableLiveData<LiveDataResult<AppsyncTokenResult>>) : ApiCallback<AppsyncTokenResult>() {
+class LoginCallback(
+    private val liveData: MutableLiveData<LiveDataResult<AppsyncTokenResult>>,
+    private val keepSession: Boolean = false
+) : ApiCallback<AppsyncTokenResult>() {
     override fun post(result: LiveDataResult<AppsyncTokenResult>) = liveData.postValue(result)
 
-    override fun success(json: JSONObject) = storeTokens(json.getJSONObject("response"))
+    override fun success(json: JSONObject): AppsyncTokenResult {
+        val response = json.getJSONObject("response")
+        return if (keepSession) readTokens(response) else storeTokens(response)
+    }
 
     override fun error(code: String, call: Call) = when (code) {
         "E00014" -> EmailNotVerifiedException(call.request().formValue("email"))
@@ -29,15 +38,20 @@
 }
 
 /**
+ * The tokens and user id of a token answer, without saving them.
+ */
+private fun readTokens(response: JSONObject) = AppsyncTokenResult(
+    response.getString("appsyncToken"),
+    response.getString("refreshToken"),
+    response.getString("userId")
+)
+
+/**
  * Saves the tokens and user id of a token answer, which the AppSync client and the user refresh
  * read back from SharedPreferencesHelper.
  */
 internal fun storeTokens(response: JSONObject): AppsyncTokenResult {
-    val result = AppsyncTokenResult(
-        response.getString("appsyncToken"),
-        response.getString("refreshToken"),
-        response.getString("userId")
-    )
+    val result = readTokens(response)
     SharedPreferencesHelper.saveData(SharedPreferencesHelper.Fields.APPSYNC_TOKEN.name, result.appsyncToken)
     SharedPreferencesHelper.saveData(SharedPreferencesHelper.Fields.REFRESH_TOKEN.name, result.refreshToken)
     SharedPreferencesHelper.saveData(SharedPreferencesHelper.Fields.USER_ID.name, result.userId)
